The media-capabilities response handles its media-format list awkwardly. Writing the formats and reading them back are each tangled into the main serialize and deserialize methods. The step that finds an element and then cuts the input just past it appears twice, with the same index check written out both times. A boolean local is also named like an integer. As a result, the wire handling is harder to read and to extend with further fields. Please tidy this without changing the XML that is written, what is read back, or when the fields are assigned.

The class carries two properties: a boolean, m_bCurrentCaps, and an array of MediaFormat. SerializeProperties always writes currentCaps first. It then walks m_MediaFormats when the array is non-null and wraps each non-null entry in its own mediaFormats element. DeserializeProperties mirrors this. It reads currentCaps with GetElementAsBool. If the element was found, it asks FindLastIndexOfElement for a position and, when that position is not -1, cuts elementData to everything after it. It then reads the mediaFormats bodies with GetElements and repeats the same find-then-cut sequence with FindLastIndexOfElementsList. When a non-null array of bodies came back, it replaces m_MediaFormats with a new array of fresh MediaFormat objects.

Nothing is functionally broken, but the structure works against the reader. The index check and substring appear twice, nearly word for word, each inside its own block that declares its own nIndex local. The per-format write loop sits inline in SerializeProperties with three levels of nesting. The per-format read loop sits inline in DeserializeProperties with three. The boolean local is called nNodeData, a prefix the file uses elsewhere for an integer index. Any new field would repeat the find-then-cut block a third time. Because the protocol depends on currentCaps being written first and trimmed away first, the reading order is exactly what someone extending this would need to see at a glance.

I plan to move the three repeated or bulky pieces into small private helpers. The first, SkipPastIndex, takes the data and an index and returns the data unchanged for -1, otherwise the substring after the index. That is precisely the shared body of both trimming blocks. The second, WriteMediaFormats, holds the null check on the array and the loop that skips null entries and writes one mediaFormats element per format. The third, ReadMediaFormats, takes the array of bodies and fills m_MediaFormats. With these in place, DeserializeProperties reads as a short sequence: get the flag, skip past it, assign it, get the bodies, skip past them, build the array. SerializeProperties becomes the currentCaps line followed by one call.

I considered two other options. One is a single generic helper that reads an element and returns both the value and the trimmed data. That would need a holder object or an array output parameter, and it would hide which of GetElementAsBool and GetElements is in play. The two Find methods also differ in signature, since the list variant takes a start index of 0. Passing the already-computed index into SkipPastIndex keeps each call site honest about which finder it uses and leaves the mLastElementFound checks where they are. I also thought about dropping the trim after the mediaFormats read, because elementData is a local and nothing reads it afterwards. I keep it, through the helper. It is what the next appended field would rely on, and keeping it means FindLastIndexOfElementsList is still called exactly when it is called today, in case it touches shared state such as mLastElementFound.

Assignment timing has to stay identical. Today m_bCurrentCaps is assigned whether or not currentCaps was present. The existing comment says so, and I keep both the comment and the unconditional assignment. m_MediaFormats is replaced only when mLastElementFound is true and sNodeData is non-null. I keep both conditions at the call site and let ReadMediaFormats do only the building. Inside the helper I assign the new array to the field first and then fill it slot by slot, as the current loop does. If a MediaFormat throws partway through, the object is then left in the same state as before rather than keeping the old array. The comment about every slot getting a fresh MediaFormat, so the result has no nulls, moves with the loop and stays true.

For the write side, WriteMediaFormats keeps the same element name, the same order, and the same null skipping. I swap the nested if for an early return and a continue. I also rename the loop variable from MediaFormat to mediaFormat so it no longer shadows the type name. The comment at the top of SerializeProperties about currentCaps always being written first still describes the code after the change.

As an example, take an object with m_bCurrentCaps true and m_MediaFormats holding a format, a null, and another format. Today it writes a currentCaps element containing "true", then two mediaFormats elements, each with the format's own properties, and nothing for the null. After the change the same three elements come out in the same order. The only path difference is that the null is skipped by continue instead of by a guarded block.

Reading that text back today yields m_bCurrentCaps true. GetElements probably returns two bodies, so m_MediaFormats becomes a two-element array of freshly deserialized formats. Under the new lines the flag is assigned from bNodeData after the same GetElementAsBool call, and the array is built by ReadMediaFormats from the same two bodies, so the result is the same. For input with no mediaFormats elements, mLastElementFound is false after GetElements, so neither today's code nor the new code touches m_MediaFormats.

A test should round-trip a response through serialize and deserialize and check the cases that matter here. A null array should produce no mediaFormats elements and come back unchanged. An array containing nulls should come back shorter, with no null slots. currentCaps set to false must still be written and read back as false. Input lacking currentCaps should leave the flag at whatever GetElementAsBool reports for a missing tag. A field that already holds formats should survive a read of input with no mediaFormats.

None of the new helpers is public, and no public name changes. m_bCurrentCaps, m_MediaFormats, SerializeProperties and DeserializeProperties keep their signatures, and the deprecation suppression stays on DeserializeProperties, where the base-class calls remain. The helpers call only methods the file already calls, in the same way, plus String.substring. No import is needed, since XmlTextWriter is already imported.

@@ -45,18 +45,25 @@
 		// takes it first and trims the input before looking for formats.
 		xmlOut.WriteElementString(CURRENTCAPS, Boolean.toString(m_bCurrentCaps));
 		
-		if (m_MediaFormats != null)
+		WriteMediaFormats(xmlOut);
+	}
+
+	/**
+	 * Writes one mediaFormats element per non-null entry of m_MediaFormats. Null entries are skipped.
+	 */
+	private void WriteMediaFormats(XmlTextWriter xmlOut)
+	{
+		if (m_MediaFormats == null)
+			return;
+
+		for (MediaFormat mediaFormat : m_MediaFormats)
 		{
-			for (MediaFormat MediaFormat : m_MediaFormats)
-			{
-				if (MediaFormat != null)
-				{
-					xmlOut.WriteStartElement(MEDIAFORMATS);
-					MediaFormat.SerializeProperties(xmlOut);
-					xmlOut.WriteEndElement();
-				}
-			}
+			if (mediaFormat == null)
+				continue;
 
+			xmlOut.WriteStartElement(MEDIAFORMATS);
+			mediaFormat.SerializeProperties(xmlOut);
+			xmlOut.WriteEndElement();
 		}
 	}
 
@@ -67,40 +74,50 @@
 	public void DeserializeProperties(String elementData)
 	{
 		String[] sNodeData;
-		boolean nNodeData;
+		boolean bNodeData;
 
-		nNodeData = GetElementAsBool(elementData, CURRENTCAPS);
+		bNodeData = GetElementAsBool(elementData, CURRENTCAPS);
 		if (mLastElementFound)
-		{
-			int nIndex = FindLastIndexOfElement(elementData, CURRENTCAPS);
-			if (nIndex != -1)
-				elementData = elementData.substring(nIndex + 1);
-		}
+			elementData = SkipPastIndex(elementData, FindLastIndexOfElement(elementData, CURRENTCAPS));
 		// This is assigned even when currentCaps is missing, taking GetElementAsBool's result for
 		// an absent tag.
-		this.m_bCurrentCaps = nNodeData;
+		this.m_bCurrentCaps = bNodeData;
 
 		sNodeData = GetElements(elementData, MEDIAFORMATS);
 	    if (mLastElementFound)
 	    {
-	        int nIndex = FindLastIndexOfElementsList(elementData, MEDIAFORMATS, 0);
-	        if (nIndex != -1)
-	        	elementData = elementData.substring(nIndex + 1);
+	        elementData = SkipPastIndex(elementData, FindLastIndexOfElementsList(elementData, MEDIAFORMATS, 0));
 
 		    // The array is replaced only when mediaFormats elements were found and a non-null
 		    // array came back.
 		    if (sNodeData != null)
-		    {
-		    	this.m_MediaFormats = new MediaFormat[sNodeData.length];
-
-				for (int i = 0; i < sNodeData.length; i++)
-				{
-					 // Every slot gets a fresh MediaFormat, so the array read back holds no nulls
-					 // even though nulls were skipped on write.
-					 this.m_MediaFormats[i] = new MediaFormat();
-					 this.m_MediaFormats[i].DeserializeProperties(sNodeData[i]);
-				}
-		    }
+		    	ReadMediaFormats(sNodeData);
 	    }
 	}
+
+	/**
+	 * Replaces m_MediaFormats with one MediaFormat per element body. Every slot gets a fresh
+	 * MediaFormat, so the array read back holds no nulls even though nulls were skipped on write.
+	 */
+	private void ReadMediaFormats(String[] sNodeData)
+	{
+		this.m_MediaFormats = new MediaFormat[sNodeData.length];
+
+		for (int i = 0; i < sNodeData.length; i++)
+		{
+			this.m_MediaFormats[i] = new MediaFormat();
+			this.m_MediaFormats[i].DeserializeProperties(sNodeData[i]);
+		}
+	}
+
+	/**
+	 * Returns elementData with everything up to and including nIndex cut off, or elementData
+	 * unchanged when nIndex is -1.
+	 */
+	private static String SkipPastIndex(String elementData, int nIndex)
+	{
+		if (nIndex == -1)
+			return elementData;
+		return elementData.substring(nIndex + 1);
+	}
 }
